A screen reload packed into DispatchTask runs as soon as its thread reaches it, even when the empty-state view it was given has already left the window. The user may have moved to another tab or screen by then, so the views are changed and data is fetched for something nobody is looking at.

Let a caller ask, when creating the task, for such a reload to be held while the view is off the window and carried out once it is attached. Tasks created as they are today must behave exactly as before, and actions that are not screen reloads must ignore the request.

DispatchTask takes an integer variant, an owner and an argument, and run() goes straight into a when on the variant. Nothing between the start of run() and the chosen branch asks whether this is still a good moment for the action. For most of the small actions that is right, because they hand over a value or finish a job. For the screen reloads it is weaker, because their argument is a view that can leave the window between posting and running.

The last branch shows the pattern. It casts the owner to LatestGridFragment and the argument to View, then makes the iv_empty child visible. It never looks at whether the root view is attached. If the user has left that tab in the meantime, the work still goes ahead, and the fetch that probably follows is spent on a screen that is not showing. When the user returns, the result may be stale or have to be requested again.

I want this to be something the caller chooses. EmptyRetryListener builds the task with three arguments, mapping kind 3 to variant 10 and kind 16 to variant 29, and that construction has to keep compiling and keep its timing. A fourth constructor parameter, waitForAttach, defaulting to false does that, provided the constructor carries @JvmOverloads, since that caller is Java and Kotlin defaults mean nothing to it on their own. With the default, the new condition in run() fails on its first operand and control reaches the same when as today.

The simplest alternative is to drop the reload when the view is detached. I decide against it because a detached view is not always a dead one: a tab's view can be taken off the window and put back. Dropping the task would leave such a screen in whatever state it was in when the task was posted, with the user's request silently lost. Holding the reload covers both cases. If the view comes back the reload happens, and if it never does the reload never happens either.

Another option is to put the check inside each reload branch. That repeats the same few lines in every one of them, and a branch added later could easily miss it. Checking once ahead of the when keeps the branches as they are and guarantees that a held task has touched neither the empty-state views nor the data. The price is that run() needs to know which variants are reloads, so a small private function answers that: 9, 10, 24, 26, 27 and 28, plus anything outside 0..28.

That last part matters because the fall-through branch is reached for 29 and for every unmatched value, including negative ones. A list that named only 29 would make -1 reload at once even when the caller asked to wait, although both values end in the same branch. The range test treats them alike. The two places now depend on each other, so the comment in the fall-through branch says so, for whoever adds variant 30.

For the waiting itself I use the view's attach listener. On attach it removes itself and posts the task to the view; it does not call run() directly. A reload may alter the view tree, and doing that in the middle of the attach pass invites trouble. Posting also means run() checks the window again, so a view that is attached and quickly detached goes back to waiting. The listener hangs on the view it waits for, so it adds no static or global reference that would keep a closed screen alive.

Take variant 29 with a LatestGridFragment and a root view that is off the window. Today run() reaches the fall-through branch and sets iv_empty visible immediately. With waitForAttach true, run() registers the listener and returns with nothing changed; when the view is attached, the posted second call finds isAttachedToWindow true and takes that same branch. With variant 3 and waitForAttach true, the number lies inside 0..28 and is not a listed reload, so the argument is never cast to View and the job branch runs at once.

Some comments stop being accurate. The one on run() promises that exactly one branch runs per call, and a held call runs none, so it becomes at most one. The file header and the class description should also mention the option, including that other variants ignore it. One thing stays the caller's concern: running the same waiting task twice while the view is detached registers two listeners and gives two reloads, just as two runs of a reload do today.

Tests should pin down four things. A three-argument task with a detached view still acts immediately. A waiting task with a detached view leaves iv_empty and pb_empty untouched until attach, then acts once, and a second detach and attach does not trigger it again. A waiting task whose view is already attached acts within the first call. Finally, a variant that is not a reload, created with the option on, behaves as it does without it.

@@ -7,7 +7,8 @@
  * thread setup, player state and surface updates, analytics events, audio track release and
  * reloading screens after an empty result. A variant paired with payloads of the wrong types fails
  * with a ClassCastException at the first cast. Any value not matched by a branch falls through to
- * the LatestGridFragment branch.
+ * the LatestGridFragment branch. A caller may ask for a screen reload to be held while the view it
+ * was given is off the window; the reload then runs once that view is attached.
  */
 package tasks
 
@@ -78,17 +79,31 @@
 /**
  * Small posted actions bundled into one [Runnable]; [variant] selects which one runs
  * on [owner] and [argument].
+ *
+ * With [waitForAttach] set, a variant that reloads a screen does nothing while its root view is
+ * off the window and runs once the view is attached. All other variants ignore the flag.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val owner: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val waitForAttach: Boolean = false
 ) : Runnable {
 
     /**
-     * Each branch returns right after its action, so exactly one branch runs per call.
+     * Each branch returns right after its action, so at most one branch runs per call. None runs
+     * when a reload is held for its view; the call posted after the attach does the work then.
      */
     override fun run() {
+        // Checked ahead of every branch, so a held reload leaves the empty-state views and the
+        // screen's data exactly as they were.
+        if (this.waitForAttach && isReloadVariant()) {
+            val rootView = this.argument as View
+            if (!rootView.isAttachedToWindow) {
+                runOnceAttached(rootView)
+                return
+            }
+        }
         when (this.variant) {
 
             // The null check on c guards only the inner addView; the nesting happens before c is
@@ -534,7 +549,8 @@
             }
             else -> {
                 // Reached for variant 29 and for any other value not matched above, including
-                // negative ones.
+                // negative ones. isReloadVariant() has to cover the same values, so a new branch
+                // above means a change there as well.
                 val ref = this.owner as LatestGridFragment
                 val rootView = this.argument as View
                 rootView.findViewById<View>(R.id.iv_empty)!!.visibility = View.VISIBLE
@@ -544,4 +560,34 @@
             }
         }
     }
+
+    /**
+     * True for the variants whose argument is the root view of a screen to reload. Any value
+     * outside 0..28 counts too, because run() sends it to the LatestGridFragment branch.
+     */
+    private fun isReloadVariant(): Boolean {
+        return when (this.variant) {
+            9, 10, 24, 26, 27, 28 -> true
+            else -> this.variant !in 0..28
+        }
+    }
+
+    /**
+     * Posts this task again the next time [rootView] is attached to a window. If that never
+     * happens, the reload never runs.
+     */
+    private fun runOnceAttached(rootView: View) {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted instead of run in place, so the reload cannot change the view tree in the
+                // middle of the attach pass; run() checks the window again when it gets there.
+                v.post(this@DispatchTask)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: only the next attach matters.
+            }
+        })
+    }
 }
